The MathUtil tests claim that a change in MathUtil's rounding or argument order would show up as a different number. Almost every worked case divides evenly, though: 1080/9, 1920·2/32, 108·16/9 and 1920/15 are whole numbers. Truncating, rounding or reordering the steps would therefore often pass unnoticed. The preference case checks only one direction and only a false default. The delayed start is checked with a single delay and a single flag.

I want cases that actually tie down truncation, step order, defaults, both preference directions, and the delay and flag passing through. The file's claim should then be true.

The header comment says each assertion is one worked case, and that a change in MathUtil's rounding or argument order therefore shows up as a different number. Checking the worked values shows this holds for only a few of them. In fractionsAndOffsets, 1080/9 is 120, 1920·2/32 is 120, 108·16/9 is 192 and 1920/15 is 128. All four are exact. Only heartX, with 1080/16 = 67.5, actually depends on dropping the fraction. Its comment says 1013 comes from the integer division giving 67; rounding would give 1012. In scaling, 120·3/4 is 90 and 110000·1920/10000 is 21120, both exact again. The suite as it stands cannot tell truncation from Math.round for most helpers.

My aim is to sharpen the existing checks, not to change what they pin. The existing assertions stay exactly as they are. Next to them I add cases on a screen dimension that divides badly. I pick 1000 px because it is not a multiple of 9, 15, 16 or 32. Each new value is derived the way the existing comments derive theirs. heartX already fixes the convention as integer truncation, and the plusSteps comment fixes the step order as dividing first and multiplying after. I group these under a new test method, fractionsTruncate, so that a failure there points at rounding rather than at the worked screen values.

The cases work out as follows. minusFraction(1000, 1, 9, 1000) is 1000 − 111 = 889, where 1000/9 is 111.1. If someone rewrote it as 1000·8/9 in one step, it would give 888. plusFraction(1000, 2, 32, 1000/32) is 62 + 31 = 93. The first term is 62.5 truncated, and rounding it would give 94. The last argument is computed in the test itself as 31 either way, so only MathUtil's own division is at stake. heartX(1000, 16, 1, 1000) is 1000 − 62 = 938, against 937 under rounding. spread(1000, 10, 16, 9) is 100·16/9 = 177.8, so truncation gives 177 and rounding 178.

plusSteps gives the strongest case. Under the present comment's reading, plusSteps(1000, 15, 73, 1000/4) is 66·73 + 250 = 4818 + 250 = 5068. Multiplying before dividing gives 73000/15 = 4866, and 5116 in total. Rounding 1000/15 up to 67 gives 4891 + 250 = 5141. Three plausible implementations give three different numbers, so this single assertion pins both the rounding and the order. With the old 1920 input, all three readings agree on 9824, which is exactly the gap.

In scaling, I add fraction(10f, 2f, 3f) beside the existing fraction(120f, 3f, 4f). Ten times two thirds is 6.67, so a cast gives 6 and rounding gives 7. The existing assertion compares fraction's result against an int, so the result is an integral type and 6 is the right expectation. Dividing 10 by 3 first in float gives the same 6.67, so the case does not depend on the order inside fraction, only on how the fraction is dropped.

For randomScaled, the present test infers the bound from the returned value: the Random returns bound − 1, so 21119 implies 21120. That works, but the inference is indirect. I let the anonymous Random also record the bound it receives, in a one-element int array named asked. The test can then assert 21120 directly next to 21119. I then add an inexact case, randomScaled(last, 12345, 1920, 10000). Here 12345·1920 = 23,702,400, and dividing by 10000 gives 2370.24, so the bound is 2370 and the result 2369. Dividing first, 12345/10000 in integers is 1, which gives a bound of 1920, so the order matters sharply here too. The product still fits in an int, so overflow does not confuse the check. Recording the bound assumes randomScaled calls nextInt(int) once per call. The existing result of exactly bound − 1 makes that probable.

The preference case has a different weakness. It writes through LevelHost and reads through PreferenceHelper, which shows only one direction of the shared-store claim. It also checks only the false default and the int default 0. A getIndexedBoolean that ignored its default and always returned false would pass the index 1 check. A readInt with a hard-coded 0 default would not be caught either, because no readInt case misses. I add four checks. The first is keyOf at index 10, which must give "posXIni10", so two-digit indices are appended whole. The second is a missing readInt with default 77, which must return 77. The third is a stored false read with default true, which must return false, so the stored value wins. The fourth is a missing boolean with default true, which must return true. Finally I write posXLi7 through the PreferenceHelper instance and read it back through MathUtil.readInt with LevelHost.prefs(). That closes the reverse direction the header promises.

The new boolean write goes through LevelHost.prefs() after the prefs handle was obtained. In Robolectric, as on a device, shared preferences with the same name share one in-memory store, so the earlier handle sees the commit. The index values 2, 4, 5 and 7 are chosen not to collide with the 0, 1 and 3 used already, so the earlier assertions keep their meaning.

screenStarts checks at 400 ms and at 500 ms. It never checks directly after the call, so a startDelayed that started at once and also posted would be caught only at the 400 ms check. I add an assertion straight after the call: no started activity and not finishing. At the end I advance the looper by another 1000 ms and assert there is no second started intent. That pins that exactly one start is posted. getNextStartedActivity consumes the intent it returns, so the earlier check leaves the queue empty and a second null really does mean no second start.

The single screen-start case also cannot tell whether 500 ms or CLEAR_TOP are built into startDelayed. I add a second method that calls startDelayed with 200 ms and FLAG_ACTIVITY_NEW_TASK. It must start nothing at 199 ms and start exactly then at 200 ms. The intent must carry NEW_TASK as its only flag and the screen must be finishing. The equality check on getFlags works the same as in the existing case. Starting from an Activity adds no flags of its own under Robolectric, so equality still means the passed flag is the only one.

I considered adding inexact cases for times, rescale, scale and scaleFactor as well. Their worked cases use symmetric arguments, such as 1080 three times or 1440 and 300 twice. Nothing in the comments fixes which argument is which, so any new expected value would be a guess about the formula rather than a derivation. For times, a 14.3 multiplier on another width also risks floating-point noise right at an integer. I leave those cases as they are rather than pin numbers I cannot justify from the worked comments. The sprite set-ups are likewise tied to one screen's layout and are left alone.

The header comment has to match the new tests. It currently says every assertion is a worked case for a 1080 by 1920 screen, and that preference cases write one way. I reword it to say that worked cases sit beside deliberately inexact ones on a 1000 px width, and that preferences are checked in both directions. No production code changes and no existing assertion is loosened. Every new call uses a MathUtil, LevelHost, PreferenceHelper or Robolectric method already called in this file with the same argument shapes, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Pins MathUtil's arithmetic, its preference-key helpers, its sprite set-ups and its delayed
- * screen start to concrete numbers for a 1080 by 1920 screen. Each assertion is one worked case,
- * so a change in MathUtil's rounding or argument order shows up as a different number. Preference
- * cases write through LevelHost and read through PreferenceHelper, which also checks that both
- * reach the same store.
+ * screen start to concrete numbers for a 1080 by 1920 screen. Most of those worked cases divide
+ * evenly, so beside them the same helpers are given a 1000 px width that does not; there a change
+ * in MathUtil's rounding or step order shows up as a different number. Preference cases write
+ * through LevelHost and read through PreferenceHelper and the other way round, which checks that
+ * both reach the same store.
  */
 package game.util;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void fractionsTruncate() {
+        // 1000 divides evenly by none of 9, 16, 32 or 15, so each case below moves by one or more
+        // if MathUtil rounds to nearest instead of dropping the fraction.
+        // 889 is 1000 − 111, where 1000/9 is 111.1; taking 1000 × 8/9 in one step would give 888.
+        assertEquals(889, MathUtil.minusFraction(1000, 1, 9, 1000));
+        // 93 is 62 + 31, where 1000 × 2/32 is 62.5; rounding would give 94.
+        assertEquals(93, MathUtil.plusFraction(1000, 2, 32, 1000 / 32));
+        // 938 is 1000 − 62, where 1000/16 is 62.5; rounding would give 937.
+        assertEquals(938, MathUtil.heartX(1000, 16, 1, 1000));
+        // 177 is 100 × 16/9, which is 177.8; rounding would give 178.
+        assertEquals(177, MathUtil.spread(1000, 10, 16, 9));
+        // 5068 is 66 × 73 + 250, where 66 is 1000/15; multiplying by 73 before dividing would
+        // give 5116, and rounding 1000/15 up to 67 would give 5141.
+        assertEquals(5068, MathUtil.plusSteps(1000, 15, 73, 1000 / 4));
+    }
+
+    @Test
     public void scaling() {
         assertEquals(3f, MathUtil.scaleFactor(1920, 256, 1920, 2, 1920, 512), 0f); // GameView14:97
         // scale's result is divided by 1080 here, while rescale takes 1080 as an argument; both
@@ -64,18 +82,28 @@
         assertEquals(400, (int) MathUtil.rescale(1440, 300, 1440, 300, 1080, 1080));
         // 90 is 120 × 3 / 4.
         assertEquals(90, MathUtil.fraction(120f, 3f, 4f));               // ForestLevelView:610
+        // 6 is 10 × 2 / 3, which is 6.67; rounding would give 7.
+        assertEquals(6, MathUtil.fraction(10f, 2f, 3f));
         // 15444 is 1080 × 14.3; the int cast drops any fraction.
         assertEquals(15444, (int) MathUtil.times(1080.0, 1080.0, 1080.0, 14.3)); // GameView38:1673
         // This Random always returns bound − 1, the largest value nextInt may give, so the result
         // shows which bound MathUtil passed.
+        // It also records the bound it was given, so the bound can be checked directly.
+        final int[] asked = {0};
         Random last = new Random() {
             @Override
             public int nextInt(int bound) {
+                asked[0] = bound;
                 return bound - 1;
             }
         };
         // 21119 means the bound was 21120, which is 110000 × 1920 / 10000.
         assertEquals(21119, MathUtil.randomScaled(last, 110000, 1920, 10000)); // GameView13:368
+        assertEquals(21120, asked[0]);
+        // 12345 × 1920 / 10000 is 2370.24, so the bound is 2370; dividing 12345 by 10000 first
+        // would give a bound of 1920.
+        assertEquals(2369, MathUtil.randomScaled(last, 12345, 1920, 10000));
+        assertEquals(2370, asked[0]);
     }
 
     @Test
@@ -89,6 +117,17 @@
         // Index 1 was never written, so the default false passed in comes back.
         assertFalse(MathUtil.getIndexedBoolean(1, MathUtil.builderOf("vivoIni"), prefs, false));
         assertEquals(540, MathUtil.readInt(3, MathUtil.builderOf("posXLi"), prefs, 0));
+        // A two-digit index is appended whole, giving its own key apart from index 1.
+        assertEquals("posXIni10", MathUtil.keyOf(10, MathUtil.builderOf("posXIni")));
+        // A missing int comes back as the default passed in, not a fixed 0.
+        assertEquals(77, MathUtil.readInt(4, MathUtil.builderOf("posXLi"), prefs, 77));
+        // A stored false wins over a default of true, and a missing index returns that true.
+        LevelHost.prefs().edit().putBoolean("vivoIni2", false).commit();
+        assertFalse(MathUtil.getIndexedBoolean(2, MathUtil.builderOf("vivoIni"), prefs, true));
+        assertTrue(MathUtil.getIndexedBoolean(5, MathUtil.builderOf("vivoIni"), prefs, true));
+        // The other direction: written through PreferenceHelper, read through LevelHost.
+        prefs.edit().putInt("posXLi7", 1013).commit();
+        assertEquals(1013, MathUtil.readInt(7, MathUtil.builderOf("posXLi"), LevelHost.prefs(), 0));
     }
 
     @Test
@@ -145,6 +184,9 @@
         // ActivityOptions:3769 CLEAR_TOP, and a 500 ms wait before the start
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         MathUtil.startDelayed(500, screen, ActivityOptions.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Nothing starts on the call itself; the start waits for the main looper.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // Advancing the paused main looper by 400 ms is still short of the 500 ms delay, so
         // nothing has started and the screen is not finishing.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -158,5 +200,25 @@
         // screen.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(screen.isFinishing());
+        // Only one start is posted: running the looper on finds no second one.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenStartsUseTheirOwnDelayAndFlag() {
+        // A 200 ms wait and NEW_TASK, so neither the 500 ms nor CLEAR_TOP above can be built in.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MathUtil.startDelayed(200, screen, ActivityOptions.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One millisecond short of the delay, nothing has started yet.
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The last millisecond reaches 200 ms, so the start runs now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityOptions.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+        assertTrue(screen.isFinishing());
     }
 }
